The swipe detector can't be configured once it is built. It always runs in dynamic mode and is always enabled. Its stroke limits are fixed at construction: the minimum distance depends on the SDK version, the maximum distance is 1000 and the minimum velocity is 200. A screen that wants the plain solid behaviour, swipes without any event rewriting, or swipes paused while a dialog is up has no way to ask for it. The mode, the enabled state and the three thresholds should be readable and changeable at runtime. Bad values should be rejected, and switching should not leave stale tap state behind. Defaults stay as they are.

Right now the class holds `mode` and `enabled` as private fields initialised to `MODE_DYNAMIC` and `true`. Nothing in the class ever assigns them again, and the mode constants are private too. `handleTouch` has a full branch for `MODE_SOLID` and an early return for a disabled detector, but neither can ever be reached from outside. The distance and velocity thresholds are in the same position: `maxDistance` and `minVelocity` are field initialisers, `minDistance` is picked once in the constructor from the SDK level, and `onFling` compares against them directly.

So the class already contains most of the behaviour a caller would want. What is missing is a way to choose it. I want to expose the mode, the enabled flag and the three thresholds as properties, so a screen can switch behaviour without building a new detector.

For the mode, I make `MODE_SOLID` and `MODE_DYNAMIC` public so callers can name them. I also add a third value, `MODE_TRANSPARENT` with the value 0. `handleTouch` only rewrites the action inside the `MODE_SOLID` and `MODE_DYNAMIC` branches, so for any other mode the detector still sees every event and `onFling` still reports swipes, but the event keeps its original action. That is exactly "swipes only, no rewriting", and it needs no new branch in `handleTouch`, only a comment so the fall-through reads as intended. `onSingleTapConfirmed` already checks for dynamic mode before it re-dispatches, so transparent mode never produces the -13 marker. The existing values 1 and 2 are unchanged, and the default stays `MODE_DYNAMIC`.

`setMode` rejects anything other than the three known values with an `IllegalArgumentException`. An unknown value would silently behave like transparent mode, which is a confusing way to fail.

The subtle part of switching modes is `tapPending`. `onSingleTapUp` sets it to true regardless of mode, but only the dynamic branch of `handleTouch` ever clears it. Today that is harmless because the mode never leaves dynamic. Once it can change, a tap made in solid or transparent mode would leave the flag set. After switching to dynamic, the first non-gesture, non-marker event would then be turned into `ACTION_DOWN` even though no tap-up preceded it in dynamic mode. For example: in solid mode the user taps, `onSingleTapUp` sets `tapPending` to true, and the event is cancelled. The caller then calls `setMode(MODE_DYNAMIC)`, and the next ordinary event arrives. Without a reset it becomes `ACTION_DOWN`; with the reset in `setMode` it keeps its action. So `setMode` clears `tapPending`, and I update the comment in `onSingleTapUp` so it names the new ways the flag gets cleared.

Disabling needs similar care. The early return in `handleTouch` means a disabled detector stops feeding events to the inner `GestureDetector`. If that happens mid-stroke, the inner detector keeps whatever it was tracking: a down without an up, or a pending single-tap confirmation. The confirmation is delivered later from a handler message, so `onSingleTapConfirmed` could still re-dispatch an event with the -13 marker after the caller has switched swipes off.

To avoid that, `setEnabled(false)` feeds the inner detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, using `SystemClock.uptimeMillis` for the times, and then recycles it. `GestureDetector` treats a cancel as the end of the current stroke and drops its pending tap and press messages. This only happens on the transition from enabled to disabled, so repeated `setEnabled(false)` calls do not keep synthesising events. Disabling also clears `tapPending` for the same reason `setMode` does.

As an extra safeguard, `onSingleTapConfirmed` checks `enabled` as well as the mode before re-dispatching. If a confirmation somehow still arrives, a disabled detector does not push an event back into the activity. This needs the `android.os.SystemClock` import. `MotionEvent` and `GestureDetector` are already imported.

I considered having `handleTouch` itself notice the disabled state and cancel, instead of doing it in the setter. But `handleTouch` returns before touching anything when disabled, and there may be no further touch at all after disabling. The pending confirmation would then still fire. Doing the cancel at the moment of the state change is the only point where it is guaranteed to run.

For the thresholds I add getters and setters for `minDistance`, `maxDistance` and `minVelocity`, with validation that keeps `onFling` meaningful. Negative distances and velocities are rejected, and the minimum distance may not exceed the maximum, checked from both setters. The constructor's defaults stay as they are.

Here is what the thresholds do to one fling. Take a stroke from x=500 to x=300 at 800 px/s with a small vertical drift. With the default `minDistance` of 100 on newer SDKs, `xDistance` is 200, which is greater than 100, and 800 is greater than 200, so `onFling` reports `SWIPE_LEFT`. After `setMinDistance(250)` the same stroke fails the horizontal test because 200 is not greater than 250. `onFling` then falls through to the vertical test, which the small drift fails, and returns false. Calling `setMaxDistance(50)` while `minDistance` is 100 throws instead of producing a configuration where every stroke is rejected either as too long or too short.

Because the bounds check is strict in each direction, `setMinDistance` accepts a value equal to `maxDistance`. `onFling` would then still never fire on that axis, since it needs `xDistance` greater than the minimum and not greater than the maximum. I accept that as the caller's explicit choice; only the ordering is enforced.

I also extend the file's header comment to describe the three modes and the runtime configuration, so the summary stays accurate.

Callers that construct the detector and call `handleTouch` see no difference: the defaults for mode, enabled state and all thresholds are unchanged, and the listener interface is untouched. The only observable additions are the public constants and the new accessors.

A test should pin down several behaviours. `setMode` with an unknown value throws, and a tap-up in solid mode followed by a switch to dynamic does not turn the next event into `ACTION_DOWN`. `setEnabled(false)` after a single down-up stops `onSingleTapConfirmed` from re-dispatching. In transparent mode, a plain move event keeps its action while a qualifying fling still reaches the listener. The threshold setters reject negatives and a minimum above the maximum, and changing `minDistance` moves the point where the 500-to-300 fling stops counting as a swipe.

@@ -3,11 +3,15 @@
  * uses this object as its listener, and onFling reports a direction when a stroke is long and fast
  * enough. In dynamic mode, handleTouch also rewrites each event's action: gestures become cancels,
  * confirmed single taps become ACTION_UP, and the event after a tap-up becomes ACTION_DOWN.
+ * Solid mode cancels every event, and transparent mode only reports swipes and leaves events
+ * untouched. The mode, the enabled state and the distance and velocity thresholds can all be
+ * changed while the detector is in use.
  */
 package o;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,8 +25,9 @@
 	private boolean enabled = true;
 	private boolean tapPending = false;
 	
-	private final static int MODE_SOLID = 1;
-	private final static int MODE_DYNAMIC = 2;
+	public final static int MODE_TRANSPARENT = 0;
+	public final static int MODE_SOLID = 1;
+	public final static int MODE_DYNAMIC = 2;
 	
 	final static int SWIPE_LEFT = 3;
 	final static int SWIPE_RIGHT = 4;
@@ -44,6 +49,70 @@
 	    
 	}
 	
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Switches how handleTouch rewrites events. A tap seen under the previous mode is forgotten so
+	 * that it cannot turn the first event under the new mode into ACTION_DOWN.
+	 */
+	public void setMode(int mode) {
+		if ( mode != MODE_TRANSPARENT && mode != MODE_SOLID && mode != MODE_DYNAMIC )
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		this.mode = mode;
+		tapPending = false;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * While disabled, handleTouch ignores events. Disabling also cancels the stroke the inner
+	 * detector is tracking, so a pending single-tap confirmation does not fire afterwards.
+	 */
+	public void setEnabled(boolean enabled) {
+		if ( this.enabled && !enabled ) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			tapPending = false;
+		}
+		this.enabled = enabled;
+	}
+	
+	public int getMinDistance() {
+		return minDistance;
+	}
+	
+	public void setMinDistance(int minDistance) {
+		if ( minDistance < 0 || minDistance > maxDistance )
+			throw new IllegalArgumentException("minDistance out of range: " + minDistance);
+		this.minDistance = minDistance;
+	}
+	
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+	
+	public void setMaxDistance(int maxDistance) {
+		if ( maxDistance < minDistance )
+			throw new IllegalArgumentException("maxDistance below minDistance: " + maxDistance);
+		this.maxDistance = maxDistance;
+	}
+	
+	public int getMinVelocity() {
+		return minVelocity;
+	}
+	
+	public void setMinVelocity(int minVelocity) {
+		if ( minVelocity < 0 )
+			throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+		this.minVelocity = minVelocity;
+	}
+	
 	public void handleTouch(MotionEvent event) {
 		if ( !enabled )
 			return;
@@ -51,6 +120,7 @@
 		// The detector must see every event in order to pair downs with ups; the action is
 		// rewritten only after it has read the event.
 		boolean isGesture = gestureDetector.onTouchEvent(event);
+		// In MODE_TRANSPARENT neither branch below applies, so the event keeps its action.
 		if ( mode == MODE_SOLID ) {
 			// solid mode cancels every event
 			event.setAction(MotionEvent.ACTION_CANCEL);
@@ -109,7 +179,7 @@
     }
 
     public boolean onSingleTapConfirmed(MotionEvent event){
-    	if ( mode == MODE_DYNAMIC ) {
+    	if ( enabled && mode == MODE_DYNAMIC ) {
     		event.setAction(-13); // marker for a confirmed single tap
             activity.dispatchTouchEvent(event);
     	}
@@ -118,7 +188,7 @@
 
     public boolean onSingleTapUp(MotionEvent event) {
     	// The flag is cleared by the next non-gesture event that handleTouch processes in dynamic
-    	// mode.
+    	// mode, and also whenever the mode changes or the detector is disabled.
     	tapPending = true;
     	return false;
     }
